The title-bar back button on the usage editing screen always opens a dialog warning that the edited usage will be lost, even when the user has typed nothing. When the text is the same as when the screen opened, back should leave at once, with the same result the caller gets from confirming the exit today. If the text differs, including after a failed save, the warning must still appear.

The `titleBackTv` branch of `onBackClick` goes straight to the confirm dialog without looking at the input. The dialog tells the user that leaving discards the edited usage, which is only true if something has been edited. Someone who opens an entry just to read its usage gets a false warning and needs an extra tap. Warnings that appear without cause also teach people to dismiss them, which weakens the one case where the dialog matters.

The obvious check would compare the input with `mData.usage`, but that is wrong here. The comment on `mData` says that `rightClick` overwrites the usage before upload and that the entry keeps the new text even if the request fails. After a failed save the field and `mData.usage` would be equal, so back would silently drop text that never reached the server. I therefore need a separate copy of the starting text that saving does not touch. I take that copy in `initEvent` from the input itself, after `addTextChangedAndFilter` has run, so it is exactly what the user starts with, whatever the setup does to the stored value. `mOriginalUsage` is a plain `var` with an empty default, so the header's remark about both `lateinit` fields stays true.

For the direct exit I keep the result that "退出" gives today, which is `RESULT_OK` followed by `finish()`. That is odd for an exit without saving, but `HomeCareActivity` and `CreateMEOrderActivity` both open this screen, and they may refresh on that result. Changing it would be a separate decision that needs a look at how they handle it. The header comment says the back button asks for confirmation, so it has to describe the new condition.

Take an entry that opens with "口服". Pressing back immediately shows the dialog today; with the check, `isUsageChanged` compares "口服" with "口服", returns false, and the screen closes with `RESULT_OK`. If the user changes the text to "口服两次" and the save fails, `mData.usage` is already "口服两次" but `mOriginalUsage` is still "口服", so the dialog appears as before. Typing something and then restoring "口服" counts as unchanged, which is right because nothing would be lost. The comparison is exact, so a trailing space still triggers the warning, and I prefer that to guessing which differences matter.

A test should pin down four cases: untouched text closes without a dialog and returns `RESULT_OK`, changed text shows the dialog, changed text after a failed save still shows it, and text edited and then restored closes directly. One limit remains: if the activity is recreated after a failed save, the intent probably still holds the modified entry, so the starting text could then be the unsaved one. That is rare enough that I accept it rather than add saved state for it.

@@ -3,8 +3,9 @@
  * the serialized entry and the patient id from the intent extras, fills the input and sets up a
  * counter limited to 30 characters. rightClick checks the input, writes the text into the entry,
  * and updateGDCartForApp sends an edit request whose success sets RESULT_OK and leaves the screen.
- * The back button asks for confirmation and then closes without saving. initEvent must run before
- * rightClick, because both lateinit fields are only assigned there.
+ * The back button closes without saving; it asks for confirmation first if the text differs from
+ * the one the screen opened with. initEvent must run before rightClick, because both lateinit
+ * fields are only assigned there.
  */
 package com.yx.hospitalonline.ui.medicineequipment
 
@@ -35,6 +36,11 @@
      */
     lateinit var mData:GDCartForAppResult.GDCartBean
     /**
+     * Text the input held when the screen opened. Kept apart from mData, whose usage is already
+     * overwritten when a save fails.
+     */
+    private var mOriginalUsage = ""
+    /**
      * Sent unchanged as the patientId request parameter.
      */
     lateinit var mPatientId:String
@@ -42,6 +48,12 @@
     override fun onBackClick(view: View) {
         when(view.id){
             R.id.titleBackTv -> {
+                // Nothing to lose: leave at once, with the same result as "退出" below.
+                if(!isUsageChanged()){
+                    setResult(RESULT_OK)
+                    finish()
+                    return
+                }
                 // The confirm dialog says leaving now discards the edited usage; "退出" (exit) still
                 // sets RESULT_OK before finishing, so the caller sees OK even though nothing was
                 // saved, while "取消" (cancel) only dismisses.
@@ -96,6 +108,16 @@
         }
         // The limit 30 passed here matches the "/30" counter text set above.
         addTextChangedAndFilter(findViewById<EditText>(R.id.et_input),findViewById<TextView>(R.id.tv_length),30)
+        // Read back from the input, so it is exactly the text the user starts with.
+        mOriginalUsage = findViewById<EditText>(R.id.et_input).text.toString()
+    }
+
+    /**
+     * Whether the input differs from the text the screen opened with. Stays true after a failed
+     * save, because the new text has not reached the server.
+     */
+    private fun isUsageChanged(): Boolean {
+        return findViewById<EditText>(R.id.et_input).text.toString() != mOriginalUsage
     }
 
     /**
